When a view bound from the video item layout is missing, the binding fails with a message that names only the first missing id. If the cover image and the name text are both gone, which happens after a layout file is renamed or restructured, the exception mentions only the cover. The name problem shows up only after that is fixed and the app is run again. Binding should check every required view before it fails and name all the missing ones in a single exception. A layout missing just one view must keep today's exact message.

Right now `bind` works in a labelled block, `missingId`. It sets `id` to `R.id.iv_cover`, looks that view up, and breaks out if the lookup returns null. Only then does it do the same for `R.id.tv_name`. After the block it resolves the one `id` left in the variable to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is the cause of the gap. Once the cover is missing, the name view is never looked up, so the exception cannot say anything about it even when it is also absent.

The fix is to look up both views every time and decide afterwards. If both are non-null, the method builds the binding exactly as before, including the cast of `rootView` to `LinearLayout`. The comment that warns of a `ClassCastException` when the root is another view type stays beside that cast, because it is still true. If either view is null, the method collects the resource names of every missing id, in the order it checks them, and throws one `NullPointerException` listing them.

The existing structure suggests another route: keep the labelled block and carry on past the first null, collecting as it goes. That makes the block pointless, because nothing breaks out of it any more, and the single `id` variable would need to become a collection anyway. Two straight lookups followed by one success test read more plainly, and they keep the single path that returns a binding. I also considered keeping the names in a `List` and joining them. `String.join` needs a newer platform level than this project may target, and a list adds imports. A `StringBuilder` plus a small private helper that adds the separator and resolves the name does the same job with no new imports. It keeps the `getResources().getResourceName(...)` call written once.

The message text needs care. A caller, a crash filter or a test may match on "Missing required view with ID: ". So when exactly one view is missing, the prefix stays character for character what it is today, and the single resource name follows it. Only when more than one is missing does the method switch to "Missing required views with IDs: ", with the names separated by ", ". A counter incremented beside each append decides which prefix applies. The exception type stays `NullPointerException` in every case, so any existing catch still matches.

Take a root with a cover image but no name view. Today the lookup of `iv_cover` succeeds, the lookup of `tv_name` returns null, and the message is "Missing required view with ID: " followed by the full name of `tv_name`. With the new code the count is one and the builder holds only that name, so the message is identical. Now take a root with neither child. Today the method breaks at the first check and the message names only `iv_cover`. With the new code both names are appended and the count is two. The message reads "Missing required views with IDs: " followed by the `iv_cover` name, a comma and space, and then the `tv_name` name. Each is the full `package:id/entry` form that `getResourceName` returns.

On edge cases, the success path does the same two `findViewById` calls as before, in the same order, so a valid layout binds exactly as it does now. The failure path now always does the second lookup. That is cheap, and it has no side effects on the view tree. `getResourceName` could throw if an id were not in the resources, but the two ids come from `R` and were already resolved this way on the failure path. Nothing changes there. A root that has both children but is not a `LinearLayout` still reaches the cast and fails the same way as today. This change is only about reporting missing views.

Both `inflate` overloads delegate to `bind`, so they pick up the fuller message with no change of their own. The `inflate` comment about attachment and a possibly null parent is untouched and still accurate. The file header says `bind` throws "naming the first missing id". That stops being true, so it needs rewording to say the exception names every missing id.

A test should pin down three things. First, a root containing both views of the right types returns a binding whose `ivCover` and `tvName` are those exact instances. Second, a root missing only one of them throws a `NullPointerException` whose message equals the singular prefix followed by that one resource name, for each of the two cases. Third, a root missing both throws with the plural prefix and both names in check order, `iv_cover` first, joined by ", ".

This stays within the class's own job of turning an inflated tree into typed fields and explaining clearly when it cannot. The public surface is the same: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so no other code can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds video_item_layout, a LinearLayout root with a cover image and a name text view, to two
- * typed fields. inflate builds the tree and delegates to bind, which requires iv_cover and then
- * tv_name and either returns the binding or throws naming the first missing id.
+ * typed fields. inflate builds the tree and delegates to bind, which looks up iv_cover and tv_name
+ * and either returns the binding or throws one exception naming every missing id.
  */
 package com.prilania.sleep_1226.databinding;
 
@@ -60,26 +60,40 @@
 
   @NonNull
   public static VideoItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      RoundedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the missing ids.
+    RoundedImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (ivCover != null && tvName != null) {
       // The cast to LinearLayout fails with ClassCastException if the tree's root is another view
       // type, even when both children were found.
       return new VideoItemLayoutBinding((LinearLayout) rootView, ivCover, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order they are checked, iv_cover before tv_name. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivCover == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_cover);
+      missingCount++;
+    }
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_name);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id, separated from any earlier entry by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
